Invoice requests carry stray blanks from what users type or paste. A title with a space or full-width space at either end, or a tax number, account number or receiver's phone pasted in groups, goes into the request exactly like that, so an invoice can be issued with wrong details. The title, mailbox, receiver, detailed address, company address, company phone and bank should lose blanks around them but keep inner ones. The tax number, account number and receiver's phone should hold no blanks at all. Null should stay null, and all other values should stay as given.

The class comment is candid about how this request works: every field is public, and each setter only assigns. That is fine for codes the app picks itself, but most of the fields here hold text a person enters. Whatever surrounds or splits that text ends up in the field, and the field is what the request carries. Nothing between the setter and the field ever looks at the characters.

The caller I know of, InvoiceByMoneyActivity, passes variables such as invoiceTitle, invoiceEmail and invoiceDistinguish straight to the setters. It trims the remark at the call, so somebody has thought about stray spaces there. For the other values I see no trimming at the call itself; whether the activity does it earlier still has to be checked. Either way, the request object is the one point all of these values pass through, so the rule belongs here rather than in front of each call.

Not every field wants the same treatment. An invoice title, a receiver's name, a street address or a bank name can contain meaningful spaces, so only the ends may be touched. A tax number, an account number and the receiver's phone are different: people often write them in groups, and the gaps are only there for reading. For those three I want every blank gone, wherever it sits. The comment on taxRecognition promises that leading zeros and letters survive, and that must remain true, so the value stays a string and only blanks are dropped.

Two fields sit on the border. The mailbox cannot sensibly contain a space, but if one turns up in the middle it is more likely a typing mistake than grouping, and silently joining the halves could produce a different, valid-looking mailbox. I trim its ends only. The company phone is probably often a landline, possibly with an extension written after a space, and gluing the extension to the number would damage it. That one also gets its ends trimmed and nothing more.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods produce easily, and the no-break space U+00A0, which comes along when copying from web pages, both stay. Those are exactly the blanks a user does not notice. Character.isWhitespace() covers tabs, line breaks and the full-width space but deliberately excludes the no-break space, while Character.isSpaceChar() includes the no-break space but not the tab. Asking both gives the set I want, so a small isBlank check combines them and both clean-up helpers share it.

Take a title of U+3000, then "Test Title", then an ordinary space. Today setInvoiceHeader stores all 12 characters. A plain trim() would leave 11, with the full-width space still in front. With trimBlanks the start index moves to 1, the end index moves back from 12 to 11, and the field holds "Test Title", 10 characters with the inner space intact.

For the tax number, take "9131 0000 0000 1234 5X " with a trailing space. Today taxRecognition holds that string as it is, five spaces included. Under removeBlanks it becomes "91310000000012345X", 18 characters, with the zeros and the letter untouched and in the same order. The same function turns a receiver's phone of "138 0000 0000" into "13800000000". A value without any blanks goes through both helpers with its content unchanged, so callers that already pass clean text get the same result as now.

Null needs care because the class comment says that fields never set stay null, and a caller may well hand on a null: the company values are read from another object's getters, which may have nothing to give. Both helpers return null for null, so the setters accept everything they accept today. A value made only of blanks becomes the empty string and not null. I prefer that because an empty string passed in already stays an empty string, and turning blank input into null could change whether the field is sent at all, which probably depends on how the base class is serialised.

I leave the remaining setters alone. The kind and classify values are short codes the caller supplies as literals, so there is nothing to clean. The remark is already trimmed by its caller and is free text where the layout may be intended. The address value comes from something called invoicePostArea, which is probably picked rather than typed, and the invoice content is probably a choice too. Touching those would widen the change without a visible need.

The fields stay public with their names and types, and the setter signatures do not move, so callers compile as before. A caller that writes a field directly bypasses the clean-up; closing that would mean hiding the fields, which other code or the serialisation may rely on, so I accept it. The helpers are private static methods without any new field, so nothing extra can slip into a request built from the fields. The class comment needs rewording, since "only assigns" stops being true for these setters, and the taxRecognition note has to mention the dropped blanks.

A test should pin the two rules separately. For a trimmed field it should check ordinary, full-width and no-break spaces at both ends, plus an inner space that survives. For the tax number, account number and receiver's phone it should check blanks at the ends and in the middle, with leading zeros preserved. Then it should cover null staying null, an all-blank value becoming empty, an inner blank in the mailbox and company phone being kept, and a code such as "0" for the kind arriving unaltered.

@@ -1,8 +1,9 @@
 /*
  * Collects the strings for an invoice submission. These cover recipient and address details, the
  * invoice content, header, kind, type and value, a mailbox, a tax number field and a remark, plus
- * a company account and bank block. Every field is public with a setter that only assigns, so
- * nothing here enforces which fields a given classify or invoiceKind needs. Fields that are never
+ * a company account and bank block. Every field is public with a setter. Some setters drop the
+ * blanks around typed text, those for grouped numbers drop every blank, and the rest only assign.
+ * Nothing here enforces which fields a given classify or invoiceKind needs. Fields that are never
  * set stay null.
  */
 package com.valvavo.ucarselfdrive.bean.request;
@@ -26,7 +27,8 @@
     public String receiver;
     public String receiverPhone;
     /**
-     * taxRecognition is a string, so leading zeros or letters in the value survive unchanged.
+     * taxRecognition is a string, so leading zeros or letters in the value survive unchanged. Its
+     * setter drops only blanks.
      */
     public String taxRecognition;
     public String userRemark;
@@ -48,7 +50,7 @@
     }
 
     public void setDetailedAddress(String detailedAddress) {
-        this.detailedAddress = detailedAddress;
+        this.detailedAddress = trimBlanks(detailedAddress);
     }
 
     public void setInvoiceContent(String invoiceContent) {
@@ -56,7 +58,7 @@
     }
 
     public void setInvoiceHeader(String invoiceHeader) {
-        this.invoiceHeader = invoiceHeader;
+        this.invoiceHeader = trimBlanks(invoiceHeader);
     }
 
     public void setInvoiceKind(String invoiceKind) {
@@ -72,19 +74,19 @@
     }
 
     public void setMailBox(String mailBox) {
-        this.mailBox = mailBox;
+        this.mailBox = trimBlanks(mailBox);
     }
 
     public void setReceiver(String receiver) {
-        this.receiver = receiver;
+        this.receiver = trimBlanks(receiver);
     }
 
     public void setReceiverPhone(String receiverPhone) {
-        this.receiverPhone = receiverPhone;
+        this.receiverPhone = removeBlanks(receiverPhone);
     }
 
     public void setTaxRecognition(String taxRecognition) {
-        this.taxRecognition = taxRecognition;
+        this.taxRecognition = removeBlanks(taxRecognition);
     }
 
     public void setUserRemark(String userRemark) {
@@ -92,18 +94,62 @@
     }
 
     public void setAcount(String acount) {
-        this.acount = acount;
+        this.acount = removeBlanks(acount);
     }
 
     public void setCompanyAddress(String companyAddress) {
-        this.companyAddress = companyAddress;
+        this.companyAddress = trimBlanks(companyAddress);
     }
 
     public void setCompanyPhone(String companyPhone) {
-        this.companyPhone = companyPhone;
+        this.companyPhone = trimBlanks(companyPhone);
     }
 
     public void setDepoistBank(String depoistBank) {
-        this.depoistBank = depoistBank;
+        this.depoistBank = trimBlanks(depoistBank);
+    }
+
+    /**
+     * Drops the blanks around a value and keeps those inside it. Null stays null, and a value of
+     * blanks only becomes empty.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, for numbers that people write in groups. Null stays null, and a value of
+     * blanks only becomes empty.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Includes the full-width and no-break spaces, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
